When the splash screen finds no Wi-Fi or mobile network, the only way out of the alert is OK, which closes the app. A user who turns on Wi-Fi a moment later has to relaunch. Also, if the device is offline at launch and still offline when the video ends, a second identical alert stacks on top of the first.

The alert should offer a Retry choice that checks the network again and continues to login when it succeeds. Only one no-network alert should be on screen at a time. A leftover alert should go away once login is opened.

The network check runs in up to three places. It runs in onCreate right after the video starts, again in onVideoCompleted, and in onVideoError for the unknown/system error pair. Each time hasNetworkConnection returns false, showNoNetworkDialog builds a fresh AlertDialog that has only a positive OK button, and that button's handler, onNoNetworkDismissed, calls finish(). No reference to the dialog is kept, and there is no way to ask for the check again from the alert.

This causes two problems. The first is a missing feature: the only answer to "no network" is to quit, even though the fix is often just switching Wi-Fi on. The second is a direct consequence of the repeated checks. Offline at launch, the user sees the alert. If they leave it alone until the video finishes, onVideoCompleted calls showNoNetworkDialog a second time and another alert opens over the first. Tapping OK on the top one finishes the activity anyway, so the stacked alert only adds noise.

I want to keep the existing checks exactly where they are, because the onCreate comment describes that behaviour and the login flow depends on it. I am not adding a connectivity listener or polling either. That would register callbacks the file does not use today, and it would decide on the user's behalf when to continue. An explicit Retry button in the alert that already exists is the smallest change that gives the user control. It reuses hasNetworkConnection and openLoginScreen unchanged, so the 1-or-2 rule (Wi-Fi or mobile only, VPN rejected) stays the same on retry.

To avoid stacking, the activity needs to remember the alert it showed. I keep it in a noNetworkDialog field, assigned from the AlertDialog that Builder.show() returns. showNoNetworkDialog returns early when that dialog is still showing. OK keeps its role and its handler. Retry goes on the neutral button, so the positive button is unchanged. The Retry label is a plain literal, because no matching string resource is referenced anywhere here and the platform has no public retry string.

One ordering detail matters. AlertDialog runs the button's click listener first and only afterwards dismisses the dialog on its own. If the retry handler simply called showNoNetworkDialog when still offline, the guard would still see the old dialog as showing and return. Then the automatic dismiss would leave the user with no alert at all. So the retry handler dismisses the dialog itself and clears the field before re-checking. The later automatic dismiss on an already-dismissed dialog is harmless. On success, openLoginScreen now dismisses any alert still showing and clears the field. Otherwise a stale "no network" alert would remain on the splash screen behind LoginActivity, for example when the launch check fails but the network is up by the time the video completes.

Some edge cases stay as they are. Dismissing with back is still possible, because I do not touch cancelability. If the alert was cancelled that way, isShowing is false, so a later check may show a fresh one, as today. Every successful check still starts LoginActivity, so launch plus video completion can still open it twice. That is existing documented behaviour and not part of this task. The header comment, which says the alert's OK button finishes the activity, needs updating to mention Retry and the single-alert rule. The onCreate comment also gains a mention of Retry.

Here are two examples. Offline at launch and still offline when the video ends: today two stacked alerts, each with only OK. After the change there is one alert with OK and Retry. Offline at launch, then the user enables Wi-Fi and taps Retry: today that choice does not exist and OK finishes the activity. After the change hasNetworkConnection returns true because the active type is Wi-Fi, and LoginActivity starts.

A Robolectric test can already build the activity from its launch intent. It should pin down four things with connectivity shadowed offline. After setup exactly one alert is showing, and running the completion path does not add a second. Clicking the neutral button after switching the shadowed network to Wi-Fi starts LoginActivity and leaves no alert showing. Clicking it while still offline leaves exactly one alert showing. OK still finishes the activity.

@@ -3,7 +3,8 @@
  * network is active. onCreate initialises the app, hands the device's Android ID and SDK level to
  * AppFlags.ConfigHolder, starts the video and checks the network at once. The same check runs
  * again when the video ends, or when it fails with the unknown/system error pair. With no suitable
- * network an alert appears, and its OK button finishes the activity.
+ * network an alert appears; its OK button finishes the activity and its Retry button runs the check
+ * again. Only one such alert is shown at a time, and it is dismissed once login is opened.
  */
 package com.belrario;
 
@@ -37,6 +38,9 @@
 	//Variables
 	private SplashScreenBinding binding;
 
+	// The no-network alert currently on screen, kept so repeated checks do not stack alerts.
+	private AlertDialog noNetworkDialog;
+
     // ---------------------------------------------------------------------------
 	// Step 1: On Activity Created
 	// ---------------------------------------------------------------------------
@@ -65,7 +69,8 @@
 		binding.videoView.setOnErrorListener( (player, what, extra) -> onVideoError(player, what, extra) );
 		binding.videoView.start();
 
-		// Checked now and again in onVideoCompleted; each check that passes starts LoginActivity.
+		// Checked now and again in onVideoCompleted (and on Retry in the no-network alert);
+		// each check that passes starts LoginActivity.
 		if(hasNetworkConnection())
 				openLoginScreen();
 		else
@@ -92,6 +97,11 @@
 	
 	private void openLoginScreen()
 	{
+		// A network was found, so any alert left over from an earlier failed check is stale.
+		if(noNetworkDialog != null && noNetworkDialog.isShowing())
+			noNetworkDialog.dismiss();
+		noNetworkDialog = null;
+
 		Intent intentLogin = new Intent(this, LoginActivity.class);
 
 		startActivity(intentLogin);
@@ -166,11 +176,31 @@
 	 */
 	private void onNoNetworkDismissed( DialogInterface dialog, int which ) { finish(); }
 
+	/**
+	 * Bound to the dialog's Retry button. The dialog is dismissed here, before the check, because
+	 * the alert would otherwise still count as showing and a failed retry would show nothing.
+	 */
+	private void onRetrySelected( DialogInterface dialog, int which )
+	{
+		dialog.dismiss();
+		noNetworkDialog = null;
+
+		if(hasNetworkConnection())
+			openLoginScreen();
+		else
+			showNoNetworkDialog();
+	}
+
 	private void showNoNetworkDialog( )
 	{
-		new AlertDialog.Builder( this )
+		// One alert at a time: the launch check and the end of the video can both land here.
+		if(noNetworkDialog != null && noNetworkDialog.isShowing())
+			return;
+
+		noNetworkDialog = new AlertDialog.Builder( this )
 				.setTitle( R.string.no_network )
 				.setPositiveButton( android.R.string.ok, ( dialog, which ) -> onNoNetworkDismissed(dialog, which) )
+				.setNeutralButton( "Retry", ( dialog, which ) -> onRetrySelected(dialog, which) )
 				.show();
 
 		return;
